The channel returned by getContainerChannel can only be read once. Every iterator it hands out draws on the same underlying iterator, so a second pass gets only what the first left behind, and nothing at all after a complete pass. A consumer that goes over the result containers twice silently loses output instead of failing. Each iterator obtained from the channel should deliver all containers from the first one on, in the same order, however far other iterators have got. Containers should still be read from the source only on demand, and the method's signature must stay as it is.

getContainerChannel turns a plain Iterator of ReadableContainer into a ContainerChannel. Its getContainerIterator builds a new ContainerIterator on each call, which suggests that each call begins a fresh pass. That is not what happens: next returns itc.next() and hasNext returns itc.hasNext(), and itc is the one iterator captured from the method's parameter. The wrappers are new, but the position is common to all of them. The comment above the return statement even says so: a second iteration sees only what the first left unread.

Take a source with containers A, B and C. Today the first iterator gives A, B, C. A second one obtained afterwards answers false from hasNext at once, so a loop over it does nothing. If the first pass stops after A, the second starts at B. If two iterators take turns, the first gets A, the second B, the first C. None of this raises an error, so the effect is output that is short or empty, with no hint of the reason. I treat that as a defect in the channel, because a method that hands out iterators should not give a different sequence depending on who asked earlier.

The cause is that the position belongs to the source and not to the pass. An Iterator cannot be rewound, so the channel has to remember what it has taken from the source, and each ContainerIterator needs a position of its own. I put the memory in a small private class, PulledContainers, with one instance per channel, and leave each iterator with just an int. The two questions an iterator asks, whether there is a container at its position and which one it is, then become has and get on that object.

The obvious alternative is to take an Iterable, so that every call could ask for a new iterator. Both places where SRFIterativeExecutionDirector uses this method go through the present signature, and at least one passes the result of iterator() directly, so they would have to change too. An overload would leave the existing method with its flaw. Another option is to drain the iterator into a list when the channel is made. That is shorter, but it moves all reading to the moment of creation, and a source that computes its containers lazily would then do its work too early. Reading on demand keeps the present timing for a first pass.

With the new lines and the same A, B, C, the first iterator still gets A, B, C, each read from the source when it is asked for. A second iterator starts at position 0, finds three containers already held and returns A, B, C without calling next on the source. If the first pass stops after A, the second returns A from memory and then reads B and C, and the first can go on afterwards and also gets B and C. Iterators that take turns each see the full sequence, because whichever gets to a new position first does the read.

The end of the source needs care. Today a call to next past the end passes on whatever itc.next() throws, normally NoSuchElementException. In get, source.next() runs before anything is added to the list, so the same exception comes out and the list is unchanged. The iterator raises its position only after get has returned. If it did so in the argument, a failed call would leave the position one too far, and the next call would hit an index error instead. Since a position moves by one at a time and only after a successful get, it can never be more than one past the last container held, which is why comparing it with the size for equality is enough.

There are costs. The channel now holds a reference to every container it has read for as long as the channel lives. One caller passes an iterator over descriptiveOutputContainers, a field, so those containers are probably in memory anyway and the extra cost is a list of references. I also have to check that a ReadableContainer can itself be read more than once, since the channel only hands out the same object again. And a consumer that fetched a second iterator on purpose to carry on where the first stopped would now start over; that is probably nobody's intention, but it is worth a look.

Two limits stay. A container that someone takes from the passed iterator directly never gets into the channel, so the Javadoc should say that the iterator belongs to the channel from then on. And the shared list has no locking, just as sharing itc had none, so I say that in the class comment. The constant progress of 1 is a separate matter and I leave it alone. The comments about the shared iterator become wrong and have to be rewritten with the behaviour.

Tests should pin down two complete passes over three containers giving the same objects in the same order, a second pass after a partial first one, and two iterators taking turns. An empty source should give false from hasNext on every iterator and NoSuchElementException from next, also when next is called twice in a row. A source that counts its calls should show that creating the channel reads nothing and that two complete passes call its next only three times.

@@ -2,7 +2,8 @@
  * Provides two stateless static helpers for output. One wraps a plain Iterator of containers as a
  * named ContainerChannel so result containers can be handed on. The other writes a single empty
  * XML element built from paired attribute names and values. The channel reads through the caller's
- * iterator, so that iterator is consumed as the channel is pulled.
+ * iterator, so that iterator is consumed as the channel is pulled. The channel keeps the containers
+ * it has read, so every iteration over it starts at the first container.
  */
 package com.qualara.ac.srf.output;
 
@@ -13,6 +14,7 @@
 import com.qualara.analyticframework.api.pull.ContainerChannel;
 import com.qualara.analyticframework.api.pull.ContainerIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,18 +28,26 @@
 
     /**
      * Builds and returns a channel to be used as parameter in the creation of
-     * output containers.
+     * output containers. Every iterator obtained from the channel delivers all
+     * containers from the first one on, independently of the other iterators.
+     * The channel refers to the containers it has read for as long as it lives.
      *
-     * @param itc - the iterator over containers.
+     * @param itc - the iterator over containers. It is read on demand and must
+     *            not be advanced by anyone else once the channel exists.
      */
     public static ContainerChannel getContainerChannel(final Iterator<ReadableContainer> itc) {
 
-        // Each call to getContainerIterator returns a new wrapper over the same iterator, so a
-        // second iteration sees only what the first left unread.
+        // Shared by all iterators of this channel. Each iterator has only its own position, so a
+        // later iteration gets the containers that an earlier one has already read.
+        final PulledContainers containers = new PulledContainers(itc);
+
         return new ContainerChannel() {
             @Override
             public ContainerIterator getContainerIterator() {
                 return new ContainerIterator() {
+
+                    // Position of the container that this iterator returns next.
+                    private int position = 0;
 
                     // Reports a constant progress of 1 regardless of how far iteration has gone.
                     public float getProgress() {
@@ -46,12 +56,15 @@
 
                     @Override
                     public ReadableContainer next() {
-                        return itc.next();
+                        // Move on only after a successful read, so a failed call changes nothing.
+                        ReadableContainer container = containers.get(position);
+                        position++;
+                        return container;
                     }
 
 					@Override
 					public boolean hasNext() {
-						return itc.hasNext();
+						return containers.has(position);
 					}
 
                 };
@@ -61,6 +74,34 @@
                 return "outputContainerChannel";
             }
         };
+    }
+
+    /**
+     * The containers that one channel has read from its source so far, in the
+     * order of the source. A container is read only when an iteration gets to
+     * it, and only once. Not safe for use by several threads at a time.
+     */
+    private static class PulledContainers {
+        private final Iterator<ReadableContainer> source;
+        private final List<ReadableContainer> pulled = new ArrayList<ReadableContainer>();
+
+        PulledContainers(Iterator<ReadableContainer> source) {
+            this.source = source;
+        }
+
+        // Asks the source only when the position lies past everything read so far.
+        boolean has(int position) {
+            return position < pulled.size() || source.hasNext();
+        }
+
+        // Iterators advance one by one, so a position is at most one past the last container read.
+        // At the end of the source, the exception of its next() goes to the caller.
+        ReadableContainer get(int position) {
+            if (position == pulled.size()) {
+                pulled.add(source.next());
+            }
+            return pulled.get(position);
+        }
     }
 
     public static void writeElement(XMLStreamWriter xmlWriter, String eleName,
